The database icon can be painted in only one set of colors: black for the line, outlines and triangle, and a fixed blue for the body and its end. On a dark background the black parts nearly vanish, and a second database icon in another hue is impossible. Let whoever creates the icon choose the line color and the two fill colors, and refuse a missing color at that moment. Icons created as today, and direct calls to the static painting method, must look exactly as now. Clear out the painting code's unused color and alpha bookkeeping too.

The picture has two color roles, but the painting code never says so. Black is set as paint three times: before the skewed line, before the body outline and before the ellipse outline. The triangle then inherits whatever the ellipse outline left behind. The blue pair, new Color(41727) and new Color(43519), is written out twice, once for the body and once for the ellipse over its right end. Nothing an icon's creator does can reach any of these values.

This matters because black is the color of everything that gives the picture its shape. On a dark panel the line and the triangle are almost the same color as what lies behind them, and the body loses its border. A program that wants one database icon for a live source and another for an archived one has no way to get the second without a second copy of the drawing.

The scaffolding around the drawing hides the roles further. paintShape reads the composite, works out origAlpha and never uses it, creates an alphaComposites list that nothing fills, and keeps the entry transform in a list that holds one element. createGradient accepts fractions, a color space, a cycle method and a transform, yet it uses only two points and two colors in any meaningful way: both calls pass NO_CYCLE and an identity AffineTransform. Threading chosen colors through that shape would mean building Color arrays merely to take them apart again.

So I treat this as one piece of work: name the roles, pass them in, and let the unused bookkeeping go. There are three colors, one for everything drawn in black today and two for the ends of the gradient. I keep the gradient as a pair instead of deriving the second color from the first, because the present pair is a deliberate slight shift from (0, 162, 255) to (0, 169, 255), and any derivation would be a guess. A caller who wants a flat fill passes the same color twice.

One alternative is to take the line color from the component's foreground, since paintIcon receives the component. I reject it because it would change icons that exist today, and a foreground suited to text is not necessarily suited to this picture. Another is to make the colors changeable after construction, as the size is. That would bring in the question of who repaints, and a program that switches themes can simply create a new icon. Fixed colors per instance are the smaller promise.

The public paintShape(Graphics2D) has to stay, because other code may call it directly. It becomes a thin entry that passes the default colors to a private overload holding the drawing. paintIcon calls the overload with the instance's own colors, still on the copied graphics and still after the clip and the scale. The size fields keep their place and their initial values.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor must now be written out. It is probably how every icon of this class is created today. It delegates with the same three default constants that the static method uses, so the two routes cannot drift apart.

With the defaults, the body gradient still starts at (0, 162, 255) at x 18.5 and ends at (0, 169, 255) at x 32.8, and the triangle is black. Now take an icon created with white, new Color(200, 200, 200) and new Color(100, 100, 100). Today that request cannot be expressed, and the nearest thing gives a black triangle and a body of roughly (0, 165, 255) at its middle, x 25.65. Under the new code the triangle, the line and both outlines are white, and the body at x 25.65 is about (150, 150, 150).

The ellipse follows the same pair over its own span. It runs from x 31.1 to 34.5, so at x 32.8 it is halfway, and the example gives about (150, 150, 150) there as well, while the defaults give what they give now. The gradient restarts across the ellipse instead of continuing the body's, which is what makes the end read as a separate face, so I keep the two spans apart.

The simplified gradient helper has to be equivalent for the values in use. Sending points through an identity transform returns the same coordinates, and each call uses one y for both ends, so passing two x values and a single y loses nothing. GradientPaint without the cyclic argument does not repeat, which matches the false that NO_CYCLE produces today. I carry the long decimals over as they stand, so that not even rounding can differ.

Dropping the composite lookup is safe for a similar reason. It only reads, and the value it computes goes nowhere. If a caller's graphics has a translucent composite, that composite still applies to every fill and draw, because the painting code never replaces it. The saved transform becomes a plain local variable, restored at the same point after the line, so the later shapes still use design units.

A missing color needs a decision, because the two roles would fail differently. GradientPaint throws a NullPointerException for a null color, but only once painting starts, far from the mistake. Graphics2D.setPaint ignores null, so a null line color would quietly leave the outline in the gradient just used for the fill. I therefore check all three in the constructor and throw a NullPointerException there. The no-argument constructor can never trigger it.

Translucent colors are allowed, but they have a visible effect. The ellipse hides the body's right edge at x 32.8 only because its fill is opaque, and a translucent fill lets that edge show through. I don't try to cut the shapes against each other, since that would alter how the antialiased default picture is built. I say so in the constructor's description, and I correct the comment by the ellipse that would otherwise be false. The header and the triangle's comment also stop promising black.

A test should paint into a 36 by 36 transparent image. An icon from the no-argument constructor should match, pixel for pixel, one given black and the two blues explicitly, and both should match a reference taken from the present painting. With a white line color, the pixel at (17, 18), well inside the triangle, should be white. With the gray pair, the middle of the body should be gray and not blue. Passing null in each of the three positions should throw on construction.

@@ -1,24 +1,22 @@
 /*
  * Draws a fixed vector picture on a 36 by 36 design grid and offers it as a Flamingo ResizableIcon
- * whose size can be changed after construction. paintIcon works on a copy of the caller's
+ * whose size can be changed after construction. The line color and the two fill colors are chosen
+ * at construction and default to black and blue. paintIcon works on a copy of the caller's
  * Graphics, translates, clips to the current width and height and applies one uniform scale before
- * calling the static paintShape. paintShape strokes a black line under a temporary transform,
- * restores the entry transform, then fills and outlines a body with a bowed left end, draws a
- * gradient ellipse over its right end and fills a small black triangle. Each shape is painted over
- * the ones before it.
+ * calling the static paintShape. paintShape strokes a line under a temporary transform, restores
+ * the entry transform, then fills and outlines a body with a bowed left end, draws a gradient
+ * ellipse over its right end and fills a small triangle in the line color. Each shape is painted
+ * over the ones before it.
  */
 package app.icons2;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -26,48 +24,41 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class DatabaseIcon implements ResizableIcon {
-    // Only the first two colors are used; fractions and color space are ignored.
-    private static Paint createGradient(Point2D startPoint, Point2D endPoint, float[] dist, Color[] colors,
-            MultipleGradientPaint.CycleMethod cycleMethod, MultipleGradientPaint.ColorSpaceType colorSpace,
-            AffineTransform fillTransform) {
-        Point2D transStart = fillTransform.transform(startPoint, new Point2D.Double());
-        Point2D transEnd = fillTransform.transform(endPoint, new Point2D.Double());
-        // GradientPaint is cyclic only when the cycle method is not NO_CYCLE; every call here
-        // passes NO_CYCLE, so points beyond the two ends take the nearer end color.
-        return new GradientPaint(transStart, colors[0], transEnd, colors[1],
-                (cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE));
+    // The colors of an icon whose creator chooses none, also used by paintShape(Graphics2D).
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+
+    private static final Color DEFAULT_FILL_START = new Color(41727);
+
+    private static final Color DEFAULT_FILL_END = new Color(43519);
+
+    // Builds a horizontal gradient at height y. It is not cyclic, so points beyond the two ends
+    // take the nearer end color.
+    private static Paint createGradient(double startX, double endX, double y, Color startColor, Color endColor) {
+        return new GradientPaint(new Point2D.Double(startX, y), startColor, new Point2D.Double(endX, y), endColor);
     }
 
     public static void paintShape(Graphics2D g2d) {
-        @SuppressWarnings("unused")
-        Paint origFillPaint = null;
-        float origAlpha = 1.0f;
-        Composite origComposite = g2d.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            AlphaComposite origAlphaComposite = (AlphaComposite) (origComposite);
-            if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                origAlpha = origAlphaComposite.getAlpha();
-            }
-        }
-        LinkedList<Composite> alphaComposites = new LinkedList<Composite>();
-        LinkedList<AffineTransform> gradTransforms = new LinkedList<AffineTransform>();
-        // The entry transform is queued so it can be put back once the line is drawn; the list
-        // never holds more than this one entry.
-        gradTransforms.offer(g2d.getTransform());
+        paintShape(g2d, DEFAULT_LINE_COLOR, DEFAULT_FILL_START, DEFAULT_FILL_END);
+    }
+
+    // lineColor paints the line, both outlines and the triangle. The fill pair runs from left to
+    // right across the body and once more across the ellipse.
+    private static void paintShape(Graphics2D g2d, Color lineColor, Color fillStart, Color fillEnd) {
+        // The entry transform is kept so it can be put back once the line is drawn.
+        AffineTransform entryTransform = g2d.getTransform();
         g2d.transform(new AffineTransform(-0.16693924f, -0.29847494f, 0.34851736f, -0.20713636f, 13.302404f,
                 32.377785f));
         Line2D.Float line = new Line2D.Float(92.80003f, 12.69996f, 21.40001f, 26.60002f);
-        g2d.setPaint(Color.BLACK);
+        g2d.setPaint(lineColor);
         g2d.setStroke(new BasicStroke(1.7551f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.9f));
         g2d.draw(line);
         // Putting the saved transform back here makes the body, ellipse and triangle use plain
         // design units instead of the line's skewed matrix.
-        g2d.setTransform(gradTransforms.pollLast());
+        g2d.setTransform(entryTransform);
         GeneralPath path = new GeneralPath();
         // The body has straight top and bottom edges at y 24.0 and 33.5 that end at x 32.8, and
         // its left end is bowed out to x 18.5 by two curves.
@@ -82,27 +73,19 @@
         path.closePath();
         // The gradient spans x 18.5 to 32.8 at y 28.75, matching the body's left bulge and right
         // edge, so the two colors sit at its far ends.
-        g2d.setPaint(createGradient(new Point2D.Double(18.5, 28.75), new Point2D.Double(32.79999923706055, 28.75),
-                new float[] {0.0f,1.0f},
-                new Color[] {new Color(41727),
-                new Color(43519),  }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
-                new AffineTransform()));
+        g2d.setPaint(createGradient(18.5, 32.79999923706055, 28.75, fillStart, fillEnd));
         g2d.fill(path);
-        g2d.setPaint(Color.BLACK);
+        g2d.setPaint(lineColor);
         g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g2d.draw(path);
         // The ellipse covers x 31.1 to 34.5 and y 24.0 to 33.4, so it overlaps the body's right
-        // edge at 32.8 and, being painted later, hides that edge.
+        // edge at 32.8 and, being painted later, hides that edge unless the fill is translucent.
         Ellipse2D.Double ellipse = new Ellipse2D.Double(31.099998474121094, 24.0, 3.4000000953674316, 9.399999618530273);
-        g2d.setPaint(createGradient(new Point2D.Double(31.100000381469727, 28.700000762939453),
-                new Point2D.Double(34.5, 28.700000762939453), new float[] {0.0f,1.0f},
-                new Color[] {new Color(41727),
-                new Color(43519),  }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
-                new AffineTransform()));
+        g2d.setPaint(createGradient(31.100000381469727, 34.5, 28.700000762939453, fillStart, fillEnd));
         g2d.fill(ellipse);
         // The ellipse is outlined with the 1-unit stroke still set from the body, since no stroke
         // is set for it.
-        g2d.setPaint(Color.BLACK);
+        g2d.setPaint(lineColor);
         g2d.draw(ellipse);
         GeneralPath path_2 = new GeneralPath();
         path_2.moveTo(20.63581, 21.73912);
@@ -113,7 +96,7 @@
         path_2.lineTo(19.490799, 17.42302);
         path_2.lineTo(20.63581, 21.73912);
         path_2.closePath();
-        // The triangle uses the black paint left by the ellipse outline.
+        // The triangle uses the line color left by the ellipse outline.
         g2d.fill(path_2);
     }
 
@@ -128,6 +111,32 @@
     int width = getDefaultWidth();
 
     int height = getDefaultHeight();
+
+    private final Color lineColor;
+
+    private final Color fillStart;
+
+    private final Color fillEnd;
+
+    /** Creates the icon with black lines and a blue fill. */
+    public DatabaseIcon() {
+        this(DEFAULT_LINE_COLOR, DEFAULT_FILL_START, DEFAULT_FILL_END);
+    }
+
+    /**
+     * Creates the icon in the given colors, none of which may be null. Equal fill colors give a
+     * flat fill; a translucent fill lets the body's right edge show through the ellipse.
+     */
+    public DatabaseIcon(Color lineColor, Color fillStart, Color fillEnd) {
+        // Graphics2D ignores a null paint, so a missing line color would otherwise go unnoticed
+        // and leave the outlines in the fill gradient.
+        if (lineColor == null || fillStart == null || fillEnd == null) {
+            throw new NullPointerException("Icon colors must not be null");
+        }
+        this.lineColor = lineColor;
+        this.fillStart = fillStart;
+        this.fillEnd = fillEnd;
+    }
 
     public static int getDefaultWidth() {
         return 36;
@@ -168,7 +177,7 @@
         // and cuts off anything drawn past the icon bounds at any scale.
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
-        DatabaseIcon.paintShape(g2d);
+        DatabaseIcon.paintShape(g2d, lineColor, fillStart, fillEnd);
         g2d.dispose();
     }
 }
